The survey tests only cover a 9 and a 6, and the Close button is only tapped on a second showing, after an answer has already been given. So nothing checks a carrier who closes the survey without answering, a carrier who gives the top score of 10, or one who answers 6 and later answers 9 when the survey recurs. Please cover these three situations, checking both the exact events the listener hears and whether the store review is asked for. The existing checks must stay as strict as they are.

The two existing tests each follow one path. The first answers 9 and expects a displayed event, an answer and a completion, then a store review. The second answers 6, reopens the survey and taps Close, and it expects the same three events followed by a displayed event and a closed event, with no review. Close is therefore only ever exercised after a completed showing. If closing an untouched survey wrongly reported a completion, or asked for a review, neither test would notice.

The review decision has a similar gap. It is checked once for 9 and once for 6, each time for a single answered showing. A 10 is the interesting neighbour because the answer appears in the log as text, `answer=nps: 10`. If the score were ever compared as a string, "10" would sort before "9", so the best possible score would be treated as a poor one while the test for 9 still passed. I don't claim the app does this; it probably compares numbers. But the present assertions could not tell the difference.

The third gap is how answers behave over time. The file already makes the survey recur by setting `recurEveryMillis` to 0, but the second showing is closed rather than answered. So nothing says whether a 9 given after an earlier 6 leads to the review. Here I want an assertion between the two answers as well as one at the end. Without the middle one, a review asked for too early, after the 6, would look the same as one correctly asked for after the 9, because `reviewAsked()` only says whether a matching log line exists at all.

These cases need the same three events several times, and the completion text is already written out in both existing assertions. I give the completion and closed events names next to `displayed`, and add `completedWith`, which returns the full sequence for one answered showing. For "9" it yields `onSurveyDisplayed: surveyId=nps-earnings`, then the answered line with `answer=nps: 9`, then `onSurveyCompleted: surveyId=nps-earnings`. That is exactly the list the first test spells out now, so its assertion is as strict as before. For the second test, `completedWith("6") + displayed + closed` gives the same five strings in the same order as the present literal list.

The new tests also share their opening steps, so `openSurvey` logs in, goes to the earnings screen and asserts that the question is there. Keeping that assertion inside the helper means that a survey that never appears fails at that point, rather than later as a confusing failure to tap a score. I considered a single test looping over several scores, but each score needs a fresh app and a fresh log, and separate tests name the broken case directly.

Closing the first showing should give just two events, displayed and closed. With the existing tests, a stray completion on that path would pass unseen; with the new one, a list of three entries would fail against the expected two. I also check that the question is gone after Close and that no review is asked for. I deliberately don't assert whether a closed survey returns on the next visit under the default recurrence, since these tests give no answer to that and I would only be guessing at the intended rule.

For the recurring case, the steps are 6, then Account, then Earnings, then 9. The expected list is `completedWith("6") + completedWith("9")`, six events in order, and the review must be absent after the 6 and present after the 9. This pins down that a low score neither triggers the review nor blocks a later one. Whether blocking would be intended is a product decision, but the file treats 9 as a score that earns the request, so this is the natural reading.

One thing still has to be checked when the tests run: that `host.tap("10")` finds the score button as `host.tap("9")` does, which it should if the scale uses plain number labels throughout. The opening comment of the file describes only the first two tests, so it needs a sentence on the other three. No new import is needed, because the tests use only calls and assertions the class already relies on.

@@ -2,7 +2,8 @@
  * Runs the logged-in app through the survey and compares what RootActivity's listener logged with
  * the expected event sequence. The first test answers 9 and expects the review prompt and no
  * second showing. The second makes the survey recur, answers 6, then closes the second showing; it
- * expects no review prompt.
+ * expects no review prompt. The others close the first showing unanswered, answer the top score of
+ * 10, and answer a recurring survey 6 and then 9, where only the 9 may bring the review prompt.
  */
 package com.mirivo.carrier
 
@@ -23,6 +24,8 @@
     private val host = Host()
     private val question = "How likely are you to recommend hauling with us to another carrier?"
     private val displayed = "onSurveyDisplayed: surveyId=nps-earnings"
+    private val completed = "onSurveyCompleted: surveyId=nps-earnings"
+    private val closed = "onSurveyClosed: surveyId=nps-earnings"
 
     @After
     fun stop() = host.stop()
@@ -38,6 +41,15 @@
 
     private fun answered(value: String) = "onQuestionAnswered: {surveyId=nps-earnings, questionId=1, answer=nps: $value}"
 
+    /** All that the listener hears of one showing answered with [value]. */
+    private fun completedWith(value: String) = listOf(displayed, answered(value), completed)
+
+    private fun openSurvey() {
+        host.logIn("+15125550102")
+        host.tap("Earnings")
+        assertTrue(question in host.texts())
+    }
+
     @Test
     fun theSurveyShowsOnItsScreenOnceAndANineAsksForTheStoreReview() {
         host.logIn("+15125550102")
@@ -45,7 +57,7 @@
         host.tap("Earnings")
         assertTrue(question in host.texts())
         host.tap("9")
-        assertEquals(listOf(displayed, answered("9"), "onSurveyCompleted: surveyId=nps-earnings"), heard())
+        assertEquals(completedWith("9"), heard())
         assertTrue(reviewAsked())
         host.tap("Account")
         host.tap("Earnings")
@@ -66,8 +78,37 @@
         assertFalse(question in host.texts())
         // A second displayed event followed by closed shows both the recurrence and the Close tap;
         // the 6 leaves the review unasked.
-        assertEquals(listOf(displayed, answered("6"), "onSurveyCompleted: surveyId=nps-earnings", displayed,
-            "onSurveyClosed: surveyId=nps-earnings"), heard())
+        assertEquals(completedWith("6") + displayed + closed, heard())
         assertFalse(reviewAsked())
     }
+
+    @Test
+    fun closingUnansweredReportsOnlyClosedAndAsksForNoReview() {
+        openSurvey()
+        host.tap("Close")
+        assertFalse(question in host.texts())
+        assertEquals(listOf(displayed, closed), heard())
+        assertFalse(reviewAsked())
+    }
+
+    @Test
+    fun aTenAsksForTheStoreReview() {
+        openSurvey()
+        host.tap("10")
+        assertEquals(completedWith("10"), heard())
+        assertTrue(reviewAsked())
+    }
+
+    @Test
+    fun aNineAfterASixAsksForTheStoreReviewOnlyThen() {
+        host.backend.state.surveys.single().recurEveryMillis = 0
+        openSurvey()
+        host.tap("6")
+        assertFalse(reviewAsked())
+        host.tap("Account")
+        host.tap("Earnings")
+        host.tap("9")
+        assertEquals(completedWith("6") + completedWith("9"), heard())
+        assertTrue(reviewAsked())
+    }
 }
